When start fails partway, the exception callers of DistinctTupleStream see, and the state it leaves behind, are wrong. If storing a tuple fails and stopping the input then fails as well, the stop failure replaces the real cause, so the report points at cleanup rather than at what broke. If the table's stream fails to start, that half-started stream is still kept and is later stopped by stop, although the input stream is never stopped after its own start fails. A failed start should report its original cause and leave no result stream behind.

The start method reads the whole input into a fresh table behind a set index, hands the table to the inputRead hook, then opens the table's own stream and records the row count. The input loop sits in a try whose finally always calls m_tupleStream.stop(), so the input is closed even when addTuple or next throws. The count is written last, so any failure leaves it at -1.

The first weakness is in that finally. When the loop body throws and m_tupleStream.stop() then throws too, Java discards the first exception and propagates the second. Say addTuple raises a KAON2Exception A while storing a tuple, and stopping the half-read input raises B. Today the caller of start, for instance the query stub that wraps its stream in a DistinctTupleStream when distinct results are asked for, receives B and never learns about A. It is the real cause, and it is gone. With the change the caller receives A and B is dropped. When the loop runs to the end and only stop fails, that failure still propagates exactly as now, because nothing else is pending.

The second weakness is the order of the last steps. m_resultTupleStream is assigned from distinctTupleTable.getTupleStream() and only then started. If that start throws, the field already holds a stream that never started. Any later stop(), whether the caller cleans up or start is called again (start begins by calling stop()), calls stop on it. That contradicts the file's own convention. m_tupleStream.start() sits outside the try, so an input whose start fails is never stopped. The accessors would also read from the broken stream instead of failing plainly. With the change the started stream goes into a local and is stored only after its start succeeds. A failing start leaves the field null, since the earlier stop() already cleared it, and a later stop() does nothing. If inputRead throws, the field is likewise still null from that earlier stop().

For the first problem I track whether the loop finished with a local flag set as the try's last statement. The finally then either calls stop normally or calls a small private static helper that stops the stream and drops a KAON2Exception or RuntimeException thrown by stop. I considered attaching the stop failure as a suppressed exception, but that needs a newer runtime than this code otherwise relies on. Catching Throwable would swallow Errors, which must still escape. Two plain catch clauses, KAON2Exception first, compile whether or not KAON2Exception is itself unchecked. The helper is private, so subclasses such as SortTupleStream gain no new surface.

I leave everything else in start as it is. The count is still set last and stays -1 on any failure. inputRead still runs before the table's stream is opened, so a sorting subclass still sorts first. getNumberOfResultTuples, which the query stub reads through a cast, returns the same values on success. The stop method is untouched. It already clears the field in a finally.

The comments have to follow. The one in the input finally now has to say that a stop failure is dropped only while another exception is pending. The remark next to the count should mention that no result stream is left either. The class header should state what a failed start guarantees, because callers rely on it when they clean up.

Edge cases. A failure inside m_tupleStream.afterLast() or tupleBuffer() leaves the flag false, so it takes the quiet-stop path the same way an addTuple failure does. An Error thrown in the loop leaves the flag false too. The quiet stop then still runs and the Error keeps propagating. An empty input sets the flag immediately and stops normally.

A test should cover three cases with a stub input stream. First, addTuple or next fails and stop also fails, and start must rethrow the first exception. Second, stop alone fails after a complete read, and that exception must still surface. Third, a table stream whose start throws must not be stopped by a later stop(), and getNumberOfResultTuples must stay -1 after any of these failures.

@@ -2,7 +2,8 @@
  * Copies an input stream into a fresh table behind a set index so duplicates are dropped, then
  * hands out the stored tuples through the table's own stream. start does all the reading, calls
  * the inputRead hook and records the row count. The remaining accessors delegate to the result
- * stream, so start must run before them.
+ * stream, so start must run before them. If start fails, the exception that aborted it reaches
+ * the caller rather than one from stopping the input, and no result stream is left behind.
  */
 package org.semanticweb.kaon2.datalog.stream;
 
@@ -39,26 +40,48 @@
         TupleTableSetIndex distinctTupleStorage=new TupleTableSetIndex(distinctTupleTable);
 
         m_tupleStream.start();
+        boolean inputConsumed=false;
         try {
             while (!m_tupleStream.afterLast()) {
                 distinctTupleStorage.addTuple(m_tupleStream.tupleBuffer(),null);
                 m_tupleStream.next();
             }
+            inputConsumed=true;
         } finally {
-            // The input is stopped even if adding a tuple throws.
-            m_tupleStream.stop();
+            // The input is stopped even if adding a tuple throws. In that case a failure of stop
+            // itself is dropped, so the caller sees the exception that aborted the reading.
+            if (inputConsumed)
+                m_tupleStream.stop();
+            else
+                stopAfterFailure(m_tupleStream);
         }
 
         // Subclasses can reorder or inspect the table here, after all input is stored and before
         // streaming begins.
         inputRead(distinctTupleTable);
 
-        m_resultTupleStream=distinctTupleTable.getTupleStream();
-        m_resultTupleStream.start();
-        // Set last, so a failure in any step above leaves the count at -1.
+        // The result stream is stored only once it has started; a stream whose start fails is
+        // never handed to stop, just as the input is not stopped when its own start fails.
+        TupleStream resultTupleStream=distinctTupleTable.getTupleStream();
+        resultTupleStream.start();
+        m_resultTupleStream=resultTupleStream;
+        // Set last, so a failure in any step above leaves the count at -1 and no result stream.
         m_numberOfReusltTuples=distinctTupleTable.getNumberOfUsedSlots();
     }
     protected void inputRead(@SuppressWarnings("unused") TupleTable distinctTupleTable) throws KAON2Exception {}
+    /**
+     * Stops a stream while another exception is already on its way out, dropping any failure of
+     * the stop so that it cannot hide the original one.
+     */
+    private static void stopAfterFailure(TupleStream tupleStream) {
+        try {
+            tupleStream.stop();
+        } catch (KAON2Exception ignored) {
+            // dropped in favour of the pending exception
+        } catch (RuntimeException ignored) {
+            // dropped in favour of the pending exception
+        }
+    }
     public void stop() throws KAON2Exception {
         try {
             m_numberOfReusltTuples=-1;
